The SessionSpec value test only proves that two of its ten constructor arguments matter: the last long and the first Mode. A SessionSpec whose equals skipped the first long, an int, either Bounds or the second Mode would still pass. Inequality is also only checked from one side. The test should show that every field counts and that equals agrees in both directions.

sessionSpecIsAValue builds spec and same from identical arguments: 1L, bounds, 2, mode, 3L, bounds, 4, mode, 5L, 6L. It asserts that they are equal and have equal hash codes. It then runs two negative checks. One changes the last long from 6L to 7L, and the other swaps the first mode for a new Mode. Both call assertNotEquals(spec, other), which only calls equals on spec. So a SessionSpec whose equals compared just those two fields would pass. So would one whose equals is not symmetric, for example one that checked the class of the argument only on one side. The header says SessionSpec compares field by field. The test only backs that up for two of the ten positions.

I want one negative case per field, and each case should be checked from both sides. A small private helper next to reply, named assertDiffers, holds the two-way check. It asserts assertNotEquals(spec, other) and assertNotEquals(other, spec). The two existing negative checks move onto this helper, which only makes them stricter. Eight new cases cover the other positions. The longs change to 9L, the ints to 9, and each Bounds or Mode slot gets a fresh instance. The existing comment already says Bounds and Mode compare by identity, so a fresh instance is a safe way to make a different value without knowing their contents. I could have written a loop over an array of argument lists. But the constructor takes mixed long, int, Bounds and Mode parameters, so that would need reflection or casts, and would not fit the plain one-assert-per-line style of this file.

The hash code assertion stays. I am deliberately not asserting that hash codes differ for the changed specs. Unequal values may collide, so that would test a property equals and hashCode do not promise. The check that "spec" is never equal stays as it is, with its one-directional assertNotEquals. Calling "spec".equals(spec) would only exercise String. Each new spec changes exactly one argument from the shared baseline. That keeps each case about one field, so a failure points at the field equals ignores.

For example, new SessionSpec(9L, bounds, 2, mode, 3L, bounds, 4, mode, 5L, 6L) is not compared against spec at all today. If equals ignored the first long, nothing would notice. With the helper, both spec.equals(that) and that.equals(spec) must be false. Likewise, the spec that replaces only the sixth argument with new Bounds() checks the second Bounds slot, which today is never varied.

Two comments change. "Changing only the last long breaks equality" becomes a comment saying that changing any one field breaks equality from either side. The note about a new Mode being a different value is kept and now also covers Bounds. Nothing outside this test method and the new helper is touched, and reply and the other tests keep their behaviour.

@@ -31,6 +31,12 @@
       // invoke returns UnitResult.INSTANCE whatever the Outcome holds.
       assertSame(UnitResult.INSTANCE, result);
       return (List)sent.get(0);
+   }
+
+   private static void assertDiffers(SessionSpec spec, SessionSpec other) {
+      // Inequality must hold whichever side equals is called on.
+      assertNotEquals(spec, other);
+      assertNotEquals(other, spec);
    }
 
    @Test
@@ -88,10 +94,18 @@
       SessionSpec same = new SessionSpec(1L, bounds, 2, mode, 3L, bounds, 4, mode, 5L, 6L);
       assertEquals(spec, same);
       assertEquals(spec.hashCode(), same.hashCode());
-      // Changing only the last long breaks equality.
-      assertNotEquals(spec, new SessionSpec(1L, bounds, 2, mode, 3L, bounds, 4, mode, 5L, 7L));
-      // A new Mode is a different value even though it is empty.
-      assertNotEquals(spec, new SessionSpec(1L, bounds, 2, new Mode(), 3L, bounds, 4, mode, 5L, 6L));
+      // Changing any one field breaks equality, seen from either side.
+      assertDiffers(spec, new SessionSpec(9L, bounds, 2, mode, 3L, bounds, 4, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 9, mode, 3L, bounds, 4, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, mode, 9L, bounds, 4, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, mode, 3L, bounds, 9, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, mode, 3L, bounds, 4, mode, 9L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, mode, 3L, bounds, 4, mode, 5L, 7L));
+      // A new Bounds or Mode is a different value even though it is empty, in either slot.
+      assertDiffers(spec, new SessionSpec(1L, new Bounds(), 2, mode, 3L, bounds, 4, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, new Mode(), 3L, bounds, 4, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, mode, 3L, new Bounds(), 4, mode, 5L, 6L));
+      assertDiffers(spec, new SessionSpec(1L, bounds, 2, mode, 3L, bounds, 4, new Mode(), 5L, 6L));
       // An object of another type is never equal.
       assertNotEquals(spec, "spec");
    }
